The store list tests only ever pull to refresh on the default list, where no category, sort or filter has been chosen. Nothing checks that a refresh keeps the drop-down choices the user has already made. If a pull quietly went back to all stores, every current test would still pass. I want the tests to also cover refreshing after a category and sort have been chosen, and after a filter has been chosen. They should wait for the refreshed reply itself, check that the list still shows what those choices give, and check that exactly one more list request was made.

The present helpers split the work two ways. `choose` opens a drop-down, taps a row and then waits for the server's reply. It does this by attaching a `DataSetObserver` to `rows(list)` before the tap and counting `onChanged` calls. It then settles until the count is above zero and `names(list)` equals the expected string, and it detaches the observer afterwards. `pull` only dispatches the drag events and does not wait for anything. The one test that pulls, `pullingRefreshesAndTheEndLoadsTheNextPage`, waits on a row count of 15 instead, and it does this on a list that has had no choice applied.

That leaves a real gap. A refresh is a second request for the same list. Whether it carries the chosen category, sort and filter is exactly the kind of thing a screen can get wrong. For example, a pull handler might rebuild the request from defaults. No test drives that path today.

To test it, I need the same careful waiting that `choose` already does. After choosing "中式快餐", the list already shows "老王面馆 夜宵小馆" before the pull. So a plain settle on the names would pass at once, before the refresh reply arrives, and it would prove nothing. The observer trick is what makes the wait mean "this reply is in". The comment in `choose` says as much.

Rather than copy that block, I am pulling it out into a helper, `awaitReply`. It takes the action as a `Runnable` plus the expected names, attaches the observer, runs the action, settles on changes above zero and matching names, and detaches. `choose` then keeps its own drop-down checks: it asserts the list is visible before the tap and invisible after it, and it throws the `AssertionError` for a missing label. Only the observer part moves into the helper. The loop index `i` is not effectively final, so the lambda captures a copy in a local `row`. `options` and `a` are never reassigned, so they can be captured as they are. The comments about the one-element array and about attaching before and removing after move along with the code, so they stay true.

The other option the code suggests is to give `pull` itself a waiting step. But `pullingRefreshesAndTheEndLoadsTheNextPage` calls `pull` and then waits on a row count, because the refreshed first page there has 15 rows where the list had 5. Changing `pull` would change what that test does. So `pull` stays as it is, and a new `refresh(expected)` calls `rest()` and then `awaitReply(StoreListTest::pull, expected)`. The `rest()` mirrors the one at the top of `choose`, which gives the list time to settle after the previous load before the drag starts.

Two tests use it. The first opens the stores and chooses the category "中式快餐", expecting "老王面馆 夜宵小馆". It then chooses the sort "销量最高", again expecting "老王面馆 夜宵小馆", and then refreshes, expecting the same two names. Under correct behaviour, the hits on `SEARCH` are one for the first load, one per choice and one for the pull, so 4. If a refresh dropped the category, the reply would probably be the all-category list. That might be the first-load order "老王面馆 汉堡工坊 快客便利 鲜果园 夜宵小馆", or whatever order the sort gives. Either way it has five names, the settle condition never holds, and the test fails once `settle` gives up, which is probably how that helper reports a timeout.

The second test chooses only the filter "免配送费". The existing test shows that with the category at "全部分类" this filter leaves "汉堡工坊". A sort does not change which stores are in the list, so the default sort should give the same single name. The test then refreshes, expects "汉堡工坊" again, and asserts 3 hits: the first load, the choice and the pull. A pull that dropped the filter would bring back all five stores and fail the same way.

The hit counts are worth pinning down beside the names, because names alone cannot catch a refresh that fires twice. Each choice making exactly one request fits the existing counts elsewhere in this class. The backdrop test expects 1 after closing without a choice. The paging test expects 3 after the load, the pull and one next page. The stub server keeps its state per test, since every test starts with `openStores` and asserts counts from one. So these new counts start fresh as well.

The existing test's expectations and checks are untouched. `choose` still asserts that the drop-down is visible before the tap and invisible after it. It still waits for a reply that changes the adapter at least once and matches the names, and it still detaches its observer so the next wait starts from zero. The only difference is that this waiting now lives in a shared place that `refresh` also uses.

The class comment describes the helpers, so I am extending it to say that `refresh` pulls and waits for the reply. No other comment becomes false. The observer notes travel with the code they explain, and the remaining comments in `choose` still describe lines that stay there. No new imports are needed: `Runnable` is in `java.lang`, `DataSetObserver` is already imported, and the method reference targets the existing static `pull`.

@@ -1,7 +1,8 @@
 /*
  * Works the stores tab of the main screen. openStores shows the tab and waits for the first page,
- * choose opens the category, sort or filter drop-down and picks a row, and pull drags the list
- * down to refresh. Each expected order of names is what the stub server returns for that choice.
+ * choose opens the category, sort or filter drop-down and picks a row, pull drags the list down
+ * to refresh, and refresh pulls and waits for that reply. Each expected order of names is what
+ * the stub server returns for that choice.
  * Hits on the search endpoint count the list requests. Choices build on one another, since each
  * test runs them in sequence on the one list.
  */
@@ -56,22 +57,8 @@
         for (int i = 0; i < a.getCount(); i++) {
             Object o = a.getItem(i);
             if (label.equals(nameOf(o))) {
-                // A one-element array so the anonymous observer can change the count; an inner
-                // class can only capture effectively final locals.
-                int[] changes = {0};
-                DataSetObserver replied = new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        changes[0]++;
-                    }
-                };
-                // Attached before the tap so only changes after it count, and removed afterward so
-                // the next choice starts from zero.
-                rows(list).registerDataSetObserver(replied);
-                options.performItemClick(null, i, a.getItemId(i));
-                // this choice's reply is in (the list may already show the expected names before it)
-                settle(() -> changes[0] > 0 && names(list).equals(expected));
-                rows(list).unregisterDataSetObserver(replied);
+                int row = i;
+                awaitReply(() -> options.performItemClick(null, row, a.getItemId(row)), expected);
                 // Picking a row also hides the drop-down again.
                 assertEquals(View.INVISIBLE, options.getVisibility());
                 return;
@@ -97,6 +84,29 @@
         return null;
     }
 
+    /**
+     * Runs an action that asks the server for a new list and waits until that reply shows the
+     * expected names.
+     */
+    static void awaitReply(Runnable action, String expected) {
+        // A one-element array so the anonymous observer can change the count; an inner
+        // class can only capture effectively final locals.
+        int[] changes = {0};
+        DataSetObserver replied = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        };
+        // Attached before the action so only changes after it count, and removed afterward so
+        // the next wait starts from zero.
+        rows(list).registerDataSetObserver(replied);
+        action.run();
+        // the action's reply is in (the list may already show the expected names before it)
+        settle(() -> changes[0] > 0 && names(list).equals(expected));
+        rows(list).unregisterDataSetObserver(replied);
+    }
+
     static void addStores(int n) {
         for (int i = 0; i < n; i++) {
             // Copies of store 102, with ids from 900 and names numbered from 0, added to the stub
@@ -117,6 +127,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 250, 0));
     }
 
+    /** Pulls the list down and waits for the refreshed reply to show the expected names. */
+    static void refresh(String expected) {
+        // Gives the list time to settle after the previous load before the drag.
+        rest();
+        awaitReply(StoreListTest::pull, expected);
+    }
+
     @Test
     public void categorySortAndFilterChangeTheListAsTheServerComputesIt() {
         openStores();
@@ -164,4 +181,25 @@
         // Closing the drop-down without a choice makes no request beyond the first load.
         assertEquals(1, server().hits(SEARCH));
     }
+
+    @Test
+    public void pullingKeepsTheChosenCategoryAndSort() {
+        openStores();
+        choose(R.id.storeCategoryTabButton, "中式快餐", "老王面馆 夜宵小馆");
+        choose(R.id.storeSortTabButton, "销量最高", "老王面馆 夜宵小馆");
+        // The refresh asks again with the same choices, so the list keeps the category's two
+        // stores instead of going back to all five.
+        refresh("老王面馆 夜宵小馆");
+        // The first load, the two choices and the pull.
+        assertEquals(4, server().hits(SEARCH));
+    }
+
+    @Test
+    public void pullingKeepsTheChosenFilter() {
+        openStores();
+        choose(R.id.storeFilterTabButton, "免配送费", "汉堡工坊");
+        refresh("汉堡工坊");
+        // The first load, the choice and the pull.
+        assertEquals(3, server().hits(SEARCH));
+    }
 }
